The ICRR country export lists its rows in whatever order the search returns them, and whoever downloads it has no say in that. Finding a country in a long sheet then means re-sorting by hand. Let a download request carrying sortByCountry=true get its rows alphabetically by country name, ignoring letter case. Requests without that parameter must keep today's row order.

The download path reads a status and a country id, and exportToExcel takes only those two values plus the response. It fetches the records through getSearchResultForExport and hands the list straight to writeToExcel, so the sheet's row order is simply the order of that list. The manager may already apply some ordering of its own, but nothing in the request can ask for one. That is the gap: the caller chooses which records to export and never how they are arranged.

I want the choice to arrive as a request parameter, sortByCountry, next to the existing ones, and to travel into exportToExcel as a boolean. Boolean.parseBoolean suits this because a missing parameter comes back as null and parses to false, so existing links keep the order they get now. Sorting inside exportToExcel, between the fetch and the writing, means writeToExcel still receives a plain list and needs no knowledge of the option. Asking the manager for sorted results would be the other route, but it would change an interface that other code probably implements or calls, all for a presentation concern of this one export.

Suppose the search returns Peru, albania, Chad. Today the list goes to writeToExcel in exactly that order, whatever else the request says. With sortByCountry=true it becomes albania, Chad, Peru; with the parameter absent, or set to something like no, it stays Peru, albania, Chad. Ignoring case matters here, since a plain string comparison would put albania last, after Peru. The comparison is not locale-aware, so a name starting with an accented letter lands after the unaccented ones. I accept that rather than make the row order depend on the server's locale.

I sort a copy instead of the fetched list itself, because I should not assume that the manager returns a list that is modifiable or private to this call. Collections.sort is stable, so several records for the same country keep their relative order from the search. A null name is compared as the text null through String.valueOf, so it sorts among the names beginning with n and does not break the comparison. A record with no CountryVO can now fail during the sort, with an exception that the JunoException catch in exportToExcel does not handle; the request handler probably wraps it like any other failure, which is worth checking.

The comment above the fetch says the records pass straight to writeToExcel, which stops being the whole truth, so it has to mention the optional sort, and the method's parameter description needs the new argument. A test should use a mocked manager returning mixed-case names out of order and pin three things: sorted rows with the parameter set to true, untouched order without it, and the manager's own list left unmodified after a sorted export. Two records sharing a country name would cover the stability of ties.

@@ -19,6 +19,8 @@
 import com.mirivio.juno.vo.master.CountryVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,7 +76,10 @@
 
                 long countryId = 0;
                 countryId = JunoUtils.parseLong(country);
-                Map resultMap = exportToExcel(response, status, countryId);
+                // Optional: sortByCountry=true orders the rows by country name; otherwise the
+                // order of the search results is kept.
+                boolean sortByCountry = Boolean.parseBoolean(request.getParameter("sortByCountry"));
+                Map resultMap = exportToExcel(response, status, countryId, sortByCountry);
 
                 // The spreadsheet is sent as a binary attachment named by the fileName entry; its
                 // body is the fileBytes entry, written in one call with the exact content length.
@@ -105,18 +110,31 @@
      * @param response-Http Servlet Response Object.
      * @param status-Status to search for.
      * @param countryId-Country Id to search for.
+     * @param sortByCountry-Whether to order the rows by country name.
      * @return Map containing File Name and Byte Array of File Contents. Throws
      *         JunoException-If any Runtime Exception Occurs.
      */
-    private Map<String, Object> exportToExcel(HttpServletResponse response, String status, long countryId)
-            throws JunoException {
+    private Map<String, Object> exportToExcel(HttpServletResponse response, String status, long countryId,
+            boolean sortByCountry) throws JunoException {
 
         logger.debug("inside export to excel");
         List list = new ArrayList();
         try {
-            // Fetches the records for the given status and country id and passes them straight to
-            // writeToExcel.
+            // Fetches the records for the given status and country id and passes them to
+            // writeToExcel, in the order fetched unless sorting by country name was requested.
             list = indirectCountryManager.getSearchResultForExport(status, countryId);
+            if (sortByCountry) {
+                // Sorts a copy, so the list returned by the manager is left as it is.
+                List<CountryIccrVO> sortedList = new ArrayList<CountryIccrVO>(list);
+                Collections.sort(sortedList, new Comparator<CountryIccrVO>() {
+                    public int compare(CountryIccrVO first, CountryIccrVO second) {
+                        String firstName = String.valueOf(first.getCountryVO().getName());
+                        String secondName = String.valueOf(second.getCountryVO().getName());
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+                list = sortedList;
+            }
             return writeToExcel(list, response);
         } catch (JunoException e) {
             throw new JunoException(logger, e);
